Binding common_list_item gives poor failures when the view it gets does not match the layout. A child with the right ID but a different class, say a FrameLayout where a LinearLayout belongs, fails with a bare cast error that names no ID. A root that is not a RelativeLayout fails only after several lookups, or comes out as a misleading "missing view" error. Inflating with attachToParent true and no parent inflates first and then fails with an empty NullPointerException. Each of these should fail at once, with a message naming the view or argument at fault.

The binding has one job: turn an inflated common_list_item into a set of typed, non-null fields, or refuse. Today it refuses cleanly in exactly one case, when a child ID is absent, and then the message names the resource. Every other way the input can be wrong either slips through to a worse failure or produces an error that points at the wrong thing. I want all of them to fail with a message that says which view or argument is at fault.

The first gap is the type of each child. Each lookup is written as `LinearLayout containerMiddle = ViewBindings.findChildViewById(rootView, id);`. That helper is generic in its return type, so the compiler infers LinearLayout and puts a hidden cast on the assignment. If a layout variant declares container_middle as a FrameLayout, the lookup finds it, the hidden cast throws ClassCastException, and the message names the two classes but not the ID. With twelve lookups and several views sharing a type, such as the four LinearLayouts and three TextViews, that is not enough to find the bad line in the XML.

The second gap is the root. The item_lay field is taken by casting rootView to RelativeLayout, and that cast sits after four lookups. A FrameLayout root with every child present passes those lookups and then fails on the cast with an unlabelled ClassCastException. A root that is not a ViewGroup at all, such as a lone TextView, probably never reaches the cast: findChildViewById most likely returns null for it, so the caller gets "Missing required view with ID: …container_middle". That message is false. Nothing is missing from a layout; the wrong view was passed in.

The third gap is in the three-argument inflate. Its comment already says that attachToParent true with a null parent throws NullPointerException at addView. By then the layout has been inflated for nothing, and the exception carries no message. The fix costs nothing: check the two arguments before inflating and throw with a message that names them.

For the children, I look each one up as a plain View and test it with instanceof against the field's type before casting. I considered a generic helper that takes a Class and returns the typed view. But bind exits through the labelled block `missingId`, and a helper cannot break out of its caller's label. It would need a sentinel return or its own throw, and either one splits the error reporting across two places. Keeping the checks inline keeps the single exit. Two locals declared beside `id` carry what the messages need: `found`, the view the lookup returned, and `expected`, the class the field requires. Before every break, `id`, `found` and `expected` all hold the values for the view at fault. So after the block, a null `found` means the view is missing and a non-null one means it has the wrong type.

The missing-view case keeps its exact text and exception type: NullPointerException with "Missing required view with ID: " plus the resource name. For the wrong-type case I keep ClassCastException, because that is what callers get today from the hidden cast, and I give it a message naming the ID, the expected class and the class found. The root check also throws ClassCastException, since the existing comment already promises that for a root of another type. It now runs at the very top of bind, before any lookup, so a wrong root is reported as itself and never as a missing child. After that check, the `itemLay` cast cannot fail, and its comment must say so instead of warning about ClassCastException.

The label keeps the name `missingId` even though it now also covers mistyped views. Renaming it would touch every break for no change in behaviour. The comment above it is rewritten so that it no longer says the break always means a missing view. The closing comment and the local that held the resource name change for the same reason. The class comment gains the promise that every field is of its declared type.

toggle_line is declared as a plain View, so any non-null result is fine. For that one lookup the test stays `found == null`, and the field is `found` itself with no cast. Writing `instanceof View` on a View-typed variable would compile, but it reads as a mistake.

Subclasses pass these checks, which matches what the fields promise. A Button under tv_right is a TextView, a subclass of ToggleButton under toggle is a ToggleButton, and a custom RelativeLayout root is a RelativeLayout. Only views whose class does not fit the field are rejected. The order of checks also stays as it is: lookups still run in field order, and the first bad view stops bind, whether it is missing or mistyped.

Take a variant where container_middle is a FrameLayout. Today that gives a ClassCastException naming FrameLayout and LinearLayout and no ID. With the new lines it gives a ClassCastException reading "Wrong type for view with ID: " followed by the container_middle resource name, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". Take bind called with a bare TextView. Today that probably gives the NullPointerException about container_middle. Afterwards it gives "Root view of common_list_item must be a RelativeLayout, found android.widget.TextView". Take inflate(inflater, null, true). Today the layout is inflated and then an empty NullPointerException comes from addView. Afterwards, nothing is inflated and the NullPointerException says that attachToParent is true but parent is null. The inflate comment that describes the old behaviour has to change to match.

Correct input is unaffected. For a real common_list_item root, every instanceof test passes and the constructor call stays the same. inflate(inflater) still passes a null parent with attachToParent false, so it never reaches the new guard, and the returned root and itemLay are still the same object. The existing test that compares getRoot() with itemLay by identity keeps passing.

Tests should cover each refusal and its message. Binding a FrameLayout root that holds all twelve children should throw ClassCastException naming RelativeLayout and FrameLayout. Binding a plain View should throw the same kind of error, not the missing-view one. A RelativeLayout root whose container_middle is a FrameLayout should report the container_middle resource name along with both class names. Removing tv_title should still give the unchanged missing-view text. Calling inflate with a null parent and attachToParent true should throw before anything is inflated, which can be checked by handing it an inflater that records calls.

@@ -18,7 +18,8 @@
 
 /**
  * Holds direct references to the views of common_list_item, looked up once in bind. Every field is
- * non-null: bind throws rather than build a partial binding.
+ * non-null and of its declared type: bind throws rather than build a partial binding or fail on an
+ * unexplained cast.
  */
 public final class CommonListItemBinding implements ViewBinding {
   @NonNull
@@ -107,7 +108,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and adds the view afterwards. The parent still supplies layout
     // params, but the returned view is the item root, which bind needs, not the parent.
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,94 +121,132 @@
 
   @NonNull
   public static CommonListItemBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so after any break it names the missing view for the
-    // message below. Lookups run in field order, so when several views are absent only the first
-    // is reported.
+    // A root that is not a RelativeLayout cannot hold this layout. Checked first, so such a root
+    // is reported as itself rather than as a missing or mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of common_list_item must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the ID being looked up and found the view returned for it, so after any break they
+    // name the view that is missing (found is null) or of the wrong type, for the messages below.
+    // expected holds the type the field needs. Lookups run in field order, so when several views
+    // are absent or mistyped only the first is reported.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.container_middle;
-      LinearLayout containerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (containerMiddle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout containerMiddle = (LinearLayout) found;
 
       id = R.id.img_view;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView imgView = (ImageView) found;
 
       id = R.id.img_view_right;
-      ImageView imgViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewRight == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView imgViewRight = (ImageView) found;
 
       id = R.id.img_view_right_two;
-      ImageView imgViewRightTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewRightTwo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView imgViewRightTwo = (ImageView) found;
 
       // The item_lay view is the root itself, which is not among its own children, so it is taken
-      // by cast rather than lookup and can never be missing. A root of another type throws
-      // ClassCastException.
+      // by cast rather than lookup and can never be missing. The root type was checked on entry,
+      // so the cast cannot fail.
       RelativeLayout itemLay = (RelativeLayout) rootView;
 
       id = R.id.lay_left;
-      LinearLayout layLeft = ViewBindings.findChildViewById(rootView, id);
-      if (layLeft == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout layLeft = (LinearLayout) found;
 
       id = R.id.lay_right;
-      LinearLayout layRight = ViewBindings.findChildViewById(rootView, id);
-      if (layRight == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout layRight = (LinearLayout) found;
 
       id = R.id.lay_toggle;
-      LinearLayout layToggle = ViewBindings.findChildViewById(rootView, id);
-      if (layToggle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout layToggle = (LinearLayout) found;
 
       id = R.id.toggle;
-      ToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ToggleButton.class;
+      if (!(found instanceof ToggleButton)) {
+        break missingId;
+      }
+      ToggleButton toggle = (ToggleButton) found;
 
       id = R.id.toggle_line;
-      View toggleLine = ViewBindings.findChildViewById(rootView, id);
-      if (toggleLine == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = View.class;
+      if (found == null) {
+        break missingId;
+      }
+      View toggleLine = found;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvContent = (TextView) found;
 
       id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvRight = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvTitle = (TextView) found;
 
       return new CommonListItemBinding((RelativeLayout) rootView, containerMiddle, imgView,
           imgViewRight, imgViewRightTwo, itemLay, layLeft, layRight, layToggle, toggle, toggleLine,
           tvContent, tvRight, tvTitle);
     }
-    // Reached only through a break above, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above, with id set to the view that was not found or did not
+    // have the expected type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
   }
 }
